The new-data check test pins only two server times: one the app cannot parse and the current time. Both would also pass if the check showed the button for any readable server time, without comparing it to the line's last sync. Nothing asserts that data changed before the last sync keeps the button hidden. Nothing asserts that data changed after the sync, but well before now, shows it. Please add a case that fixes the comparison to the last sync time. The tablet start-up should be shared rather than copied into a second test.

The existing test saves a `LineModel` for line "L01" with a `syncTime` one hour in the past, formatted as "yyyy-MM-dd HH:mm:ss". It initialises `CoreManager`, registers the pad with the cloud rule and builds `MainActivity`. It then fires the five-minute check three times. First it runs with the seeded data, and `newdataBtn` is expected to be invisible. Next, staff S002's `modify_time` is set to "2026-12-18T03:00:00", which uses a `T` separator the app is not expected to read, and the button must stay invisible. Finally the modify time is set to `DateTimeUtil.getDateTimeString()`, and the button must become visible.

The class comment promises more than this. It says the button appears only when the server has data newer than the last sync. The last step uses "now", which is newer than anything. So a check that treated any parseable modify time as new data would pass the test unchanged. So would a check that compared against the current time with some margin. The relation the comment describes, server time against `syncTime`, is never tested with a time on each side of the sync point.

I want a second test that starts the tablet the same way, with a sync one hour ago. It first sets S002's modify time to two hours ago. That is a valid, readable time, but it is older than the sync, so after `runCheck()` the button must be `View.INVISIBLE`. It then sets the modify time to half an hour ago. That is after the sync but clearly in the past, and the button must be `View.VISIBLE`. As an example, say the test runs at 12:00:00. The sync time is stored as 11:00:00. The first server value is 10:00:00, which gives invisible. The second is 11:30:00, which gives visible. Today nothing covers the 10:00:00 case at all. The 11:30:00 case is the one that tells "newer than sync" apart from "recent".

I could add these two steps to the end of the existing test. But once the button is visible, I do not know from these lines whether a later check with older data hides it again. That behaviour is not what the class comment promises. Ordering matters, so the older time has to come while the button is still hidden, which means a fresh start. A separate test method gives that clean state. It also keeps the existing restart scenario readable as it is.

The start-up code would then appear twice, so I pull it into a helper that takes how long ago the line synced and returns the built `MainActivity`. It saves the `LineModel`, calls `CoreManager.init`, registers "PAD-01" and builds the activity, exactly as the first test does now. The first test then calls it with one hour, so its behaviour does not change. I mark the helper `throws Exception` because the original body ran inside a method declared that way. I would rather not assume `cloud.register` throws nothing checked.

The formatting of "some time ago" is repeated too: the sync time uses it now, and the server times will use it in the new test. A small static helper wraps `DateTimeUtil.getDateTimeOnFormat(new Date(System.currentTimeMillis() - millis), "yyyy-MM-dd HH:mm:ss")`. A `HOUR` constant of 3600000 replaces the literal. This keeps the sync time and the server times in the same format and the same zone, so the only difference between them is the offset being tested.

For edge cases, the gaps of an hour and half an hour are wide. The few seconds a check takes cannot move a value across the sync point. I deliberately avoid a server time equal to the sync time. Whether equal counts as new is not stated anywhere I can rely on. Both new server times use the same format the app already reads for the "now" case, so a parse failure cannot explain either result. The new test also probably depends on the rule resetting the server and database per test. The existing single test relies on the same, so that still needs checking only in the sense that it holds for every Robolectric test here.

No imports are needed. `Date`, `DateTimeUtil`, `LineModel`, `CoreManager`, `RuntimeEnvironment` and `Robolectric` are all already imported and used in the same way. The existing assertions stay as they are. The new method only adds the two boundary checks that the class comment implies.

@@ -28,16 +28,12 @@
     @Rule
     public ServCloudRule cloud = new ServCloudRule();
 
+    private static final long HOUR = 3600000;
+
     @Test
     public void newDataButtonFollowsServerModifyTimeAfterRestart() throws Exception {
         // A tablet that synced an hour ago is started again.
-        LineModel lm = new LineModel();
-        lm.lineId = "L01";
-        lm.syncTime = DateTimeUtil.getDateTimeOnFormat(new Date(System.currentTimeMillis() - 3600000), "yyyy-MM-dd HH:mm:ss");
-        lm.save();
-        CoreManager.init(RuntimeEnvironment.getApplication());
-        cloud.register("PAD-01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startTablet(HOUR);
 
         runCheck();
         assertEquals(View.INVISIBLE, main.newdataBtn.getVisibility());
@@ -52,11 +48,41 @@
         assertEquals(View.VISIBLE, main.newdataBtn.getVisibility());
     }
 
+    @Test
+    public void newDataButtonComparesAgainstLastSyncNotAnyReadableTime() throws Exception {
+        MainActivity main = startTablet(HOUR);
+
+        // server data changed before the last sync is nothing new
+        setStaffModifyTime(timeAgo(2 * HOUR));
+        runCheck();
+        assertEquals(View.INVISIBLE, main.newdataBtn.getVisibility());
+
+        // data changed after the last sync, though not just now, is
+        setStaffModifyTime(timeAgo(HOUR / 2));
+        runCheck();
+        assertEquals(View.VISIBLE, main.newdataBtn.getVisibility());
+    }
+
     private void setStaffModifyTime(String time) throws Exception {
         try (PreparedStatement ps = cloud.server.connection().prepareStatement("UPDATE a_servtrack_staff SET modify_time = ? WHERE staff_id = 'S002'")) {
             ps.setString(1, time);
             ps.executeUpdate();
         }
+    }
+
+    /** Saves line L01 as last synced the given time ago and starts the main screen as after a restart. */
+    private MainActivity startTablet(long syncedAgo) throws Exception {
+        LineModel lm = new LineModel();
+        lm.lineId = "L01";
+        lm.syncTime = timeAgo(syncedAgo);
+        lm.save();
+        CoreManager.init(RuntimeEnvironment.getApplication());
+        cloud.register("PAD-01");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String timeAgo(long millis) {
+        return DateTimeUtil.getDateTimeOnFormat(new Date(System.currentTimeMillis() - millis), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** Lets the check timer fire (5 minutes by default) and waits until every table's answer is handled. */
